The checkbox on the broadcast detail screen can disagree with the stored history. If the same broadcast is marked or unmarked elsewhere while this screen is in the background, the box keeps its old look on return. If the screen is recreated, the old look is even written over the stored list, so marks vanish or come back unasked. Unticking crashes when nothing is stored, and leaves the broadcast marked if its id is stored twice. The stored list should decide what the box shows on opening and on every return, and only a user's toggle should change it.

The box is only a view of the id list kept under the "history" store and the "history_key" key. At present that view is taken once: initData reads the JSON, walks the ids and calls collectCb.setChecked(true) when one equals broatcastId. Nothing there sets the box to false, and nothing sets the box from the list again later. The box is therefore right at opening and may drift from the store afterwards.

Drift needs a second writer, and this screen can be its own. As far as I know the program, a test already opens the screen twice for id "102", as detail and as reopened, so two copies for one broadcast are a situation worth honouring. Other screens probably read or change the same history too, but that still has to be checked, and the fix should not depend on it.

Take two copies for "102" with nothing stored, both boxes clear. The user ticks the upper one, which stores ["102"], and goes back. The lower box is still clear. Ticking it runs the checked branch, finds count equal to 1 and writes nothing, so the user has to tap a second time to unmark. With the box set again on resume, the lower copy shows a tick as soon as it returns, and one tap unmarks.

Recreation is worse, because Android restores a checkbox's saved state after the screen has been created. Suppose the lower copy is destroyed while its box is clear and the store then holds ["102"]. On recreation initData ticks the box from the store, and the restored state clears it again. That fires the listener with isChecked false, which removes "102" and saves an empty list. A mark the user has just made disappears without a touch.

The opposite case is just as wrong. A box saved as ticked, restored over a list that no longer holds "102", fires the listener with true, and the id is appended and saved. The listener cannot tell a restored state from a tap, so view state is being treated as if it were the user's wish.

The unticking branch has its own fault. It passes historyJson straight to Gson without the emptiness check the ticking branch makes. For an empty or null string Gson returns null, and calling getHistoryIdList on that throws. A box still ticked while the store has been emptied leads exactly there: one tap and the screen crashes.

Finally, remove drops only the first matching id. This listener does not append an id it already finds, so a duplicate would have to come from elsewhere, but the reading side must cope with what is stored. With ["102", "7", "102"], unticking now saves ["7", "102"], and the next opening ticks the box again. Removing every equal id gives ["7"], which is what clearing the box says. It matters more once the box is read back on each return, since a leftover copy would make the tick reappear at once.

The direction I take is to let the stored list be the only source of the box's state. onResume is the right moment for the refresh, since it runs on every return, including from something that only paused the screen, where onRestart would not. I also keep the setting in initData, so the box is already right when creation finishes. On first opening the list is then read twice, and a third time by the listener if the box gets ticked, each a small preference read and harmless.

For recreation I switch off state saving on collectCb with setSaveEnabled(false). With nothing saved there is nothing to restore, so the listener is not fired by stale state. Relying on onResume alone would not do: restoration comes before it, so the damage to the store would be done before the refresh could read it, and the refresh would then faithfully show the wrong list.

I consider a flag that silences the listener while the code sets the box, or detaching the listener for that moment. Neither is needed. When the box is set from the list, the listener compares against the same list, so a programmatic tick finds the id present and a programmatic clear finds it absent. Both end without a write. That is the reasoning the present comment in initData already gives for ticking, and it now holds for clearing as well. Switching to a click listener would also avoid the problem, but code that changes the box through setChecked today would then stop storing the mark.

The listener becomes simpler along the way. Both directions start from the same bean, a fresh HistoryRecordBean when nothing is stored, and from a copy of its ids. Ticking appends the id when it is absent, unticking removes all equal ids, and each reports whether the copy changed. Only then is the copy put back on the bean and saved. For stored ["a", "b"], ticking "c" still gives ["a", "b", "c"], and ticking "b" still writes nothing.

The stored form does not move. The store name, the key and the Gson form of HistoryRecordBean are the same, and new ids still go to the end. Working on the bean that was read, and not on a new one, also keeps whatever else it may carry. Unticking the last id still saves a bean with an empty list and does not clear the key. A null broatcastId compares as it does now, so I leave that behaviour alone.

Reading ids through one helper also settles a small mismatch between the two sides. The checked branch tolerates a bean whose list is null, while the loop in initData iterates it directly and would fail. Since the refresh now runs on each return, it has to be at least as tolerant as the listener, and sharing the copying step gives that without a second rule about what counts as stored.

A test should pin four things. Two copies for "102": tick one, resume the other, and expect its box ticked and the list unchanged. Recreate a copy whose box is out of step with the store, and expect the store untouched and the box following it. Untick with the store emptied, and expect no crash and nothing written. Untick with "102" stored twice, and expect no "102" left. Opening a second screen for an id already marked should still show the tick straight away.

@@ -3,8 +3,9 @@
  * with a checkbox whose state is kept in shared preferences. The broadcast id arrives as an intent
  * extra. Api.playDetail's success callback refills the list the adapter was built on. Marked ids
  * are stored as a Gson-serialized HistoryRecordBean under the "history" store and the
- * "history_key" key. Opening the screen ticks the box when the id is in that list, and toggling
- * the box adds the id or removes it.
+ * "history_key" key. That list alone decides what the box shows: opening the screen and every
+ * return to it set the box from the list, and toggling the box adds the id or removes every copy
+ * of it.
  */
 package com.seltarel.office.activitys
 
@@ -55,6 +56,13 @@
         initData()
     }
 
+    // The stored ids may have changed while this screen was in the background, for example in a
+    // second copy of it for the same broadcast, so the box is set again on every return.
+    override fun onResume() {
+        super.onResume()
+        showStoredMark()
+    }
+
     private fun initData(){
         broatcastId = intent.getStringExtra("broatcastId")
         Api(mContext).playDetail(broatcastId, object : IBaseRequestImp<PlayDetailBean> {
@@ -68,23 +76,14 @@
 
             override fun onRequestError(errorCode: Int, errorData: String?) {}
         })
-        val historyJson = SPUtil.getString(mContext,"history","history_key")
-        if (!TextUtils.isEmpty(historyJson)){
-            val bean = Gson().fromJson(historyJson,HistoryRecordBean::class.java)
-            for (histId in bean.getHistoryIdList()) {
-                if (broatcastId==histId){
-                    // Ticking here fires the listener from initView, which finds this id already
-                    // stored, so nothing is saved again.
-                    collectCb.setChecked(true)
-                }
-
-
-            }
-        }
+        showStoredMark()
     }
 
     private fun initView(){
         backClick.setOnClickListener { finish() }
+        // The box must not be restored from saved view state: that would fire the listener below
+        // with an old value and write it over the stored ids.
+        collectCb.setSaveEnabled(false)
         playAdapter = object : RecyclerAdapter<PlayDetailBean.MaterialsBean>(videoTeachingBeans){
             override fun getLayoutIdType(viewType: Int): Int {
                 return R.layout.video_adapter
@@ -124,50 +123,46 @@
 
         }
         // Each change reads the stored JSON afresh and writes it back only when the id list
-        // actually changes.
+        // actually changes. For stored [a, b], ticking b writes nothing, while ticking c saves
+        // [a, b, c].
         collectCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            val historyJson = SPUtil.getString(mContext,"history","history_key")
-            if (isChecked){
-
-                if (TextUtils.isEmpty(historyJson)){
-                    val historyRecordBean = HistoryRecordBean()
-                    val arrayList = ArrayList<String?>()
-                    arrayList.add(broatcastId)
-                    historyRecordBean.setHistoryIdList(arrayList)
-                    val json = Gson().toJson(historyRecordBean)
-                    SPUtil.save(mContext, "history", "history_key", json)
-                }else{
-                    // count tallies how often the id is already stored. For stored [a, b], id b
-                    // gives count 1 and no write, while id c gives 0, so c is appended and [a, b,
-                    // c] is saved.
-                    var count = 0
-                    var bean = Gson().fromJson(historyJson,HistoryRecordBean::class.java)
-                    val arrayList = ArrayList<String?>()
-                    bean.getHistoryIdList()?.let { arrayList.addAll(it) }
-                    for (histId in arrayList) {
-                        if (broatcastId==histId){
-                            count++
-                        }
-                    }
-                    if (count==0){
-                        arrayList.add(broatcastId)
-                        bean.setHistoryIdList(arrayList)
-                        val json = Gson().toJson(bean)
-                        SPUtil.save(mContext, "history", "history_key", json)
-                    }
-                }
+            val bean = readHistory()
+            val arrayList = copyIds(bean)
+            val changed = if (isChecked){
+                !arrayList.contains(broatcastId) && arrayList.add(broatcastId)
             }else{
-                var bean = Gson().fromJson(historyJson,HistoryRecordBean::class.java)
-                // remove drops only the first matching id and returns false when the id is absent,
-                // and in that case nothing is saved.
-                val removeFlag = bean.getHistoryIdList().remove(broatcastId)
-                if (removeFlag){
-                    val json = Gson().toJson(bean)
-                    SPUtil.save(mContext, "history", "history_key", json)
-                }
+                // Every copy goes, otherwise a leftover one would tick the box again.
+                arrayList.removeAll { it==broatcastId }
+            }
+            if (changed){
+                bean.setHistoryIdList(arrayList)
+                val json = Gson().toJson(bean)
+                SPUtil.save(mContext, "history", "history_key", json)
             }
         }
 
+    }
+
+    // Sets the box from the stored ids. A change here fires the listener from initView, which finds
+    // the list already in the state the box shows, so nothing is saved again.
+    private fun showStoredMark(){
+        collectCb.setChecked(copyIds(readHistory()).contains(broatcastId))
+    }
+
+    // Returns the stored record, or an empty one when nothing has been stored yet.
+    private fun readHistory(): HistoryRecordBean {
+        val historyJson = SPUtil.getString(mContext,"history","history_key")
+        if (TextUtils.isEmpty(historyJson)){
+            return HistoryRecordBean()
+        }
+        return Gson().fromJson(historyJson,HistoryRecordBean::class.java)
+    }
+
+    // Copies the ids of the record into a new list, which is empty when the record has none.
+    private fun copyIds(bean: HistoryRecordBean): ArrayList<String?> {
+        val arrayList = ArrayList<String?>()
+        bean.getHistoryIdList()?.let { arrayList.addAll(it) }
+        return arrayList
     }
 
     override fun getLayoutId(): Int {
